MyItemView repeats itself. Its constructor and its runtime setters each search for the same image and title views by id, and the rule that text size is applied in raw pixels is written out in two places. Several attribute defaults are also stated partly where the attribute is read and partly where the value is used. Please tidy this so that each view lookup, the pixel rule and each default has a single home. An item must look the same after inflation, and the public constructor and setters must keep their signatures and results.

The constructor and the four setters all work on the same two child views, yet each statement finds its view again. R.id.iv_img is looked up twice, once in the constructor and once in setImg. R.id.tv_title is looked up six times: three times in a row in the constructor, then once each in setTitle, setTextSize and setTextColor. None of this gives wrong results, but replacing the title widget or renaming its id means changing six statements that have to agree on both the id and the type argument.

Two more things are spread out. The call that passes TypedValue.COMPLEX_UNIT_PX appears in the constructor and again in setTextSize, and the comment in the setter has to say that it behaves like the constructor. The locals titleTopHeight, titleTextColor and titleTextSize are nullable only because typedArray is nullable, so each has one default in the attribute read and another several lines later, where the value is applied. For the text size, that means 14 in one line and 14f in another.

I want to keep the image view and the title view in two private properties and have everything use those. They cannot have ordinary initializers, because property initializers run before the body of a secondary constructor, and the layout is inflated in that body. A lookup at that point would find no children. Kotlin does allow a val without an initializer to be assigned in the secondary constructor, so I assign both straight after inflate. A lazy delegate would also work, but it adds machinery for views that the constructor needs immediately anyway. The spacer is looked up only once, so it stays a local lookup.

With the title view held, the constructor can call setTextSize and setTextColor instead of repeating their bodies. The class is final, so no subclass can override those functions and run too early, and both properties are already assigned by then. I do not route the image and the title through setImg and setTitle. Those take a non-null Drawable and String, while an absent attribute gives null for either. Widening the public parameter types just to save two short statements is not worthwhile, so the constructor passes the nullable values directly to the held views, as it effectively does today.

The fallbacks move next to the attribute reads, which makes the three locals plain Int values. Take an item inflated without a text size attribute. Today getDimensionPixelSize(4,14) returns 14, and toFloat turns it into 14f pixels. Afterwards the same read returns 14, setTextSize receives 14, and the title again gets 14f pixels. If the attribute resolves to 48 pixels, both paths apply 48f. Without a typed array, the present code uses 14f directly, while the new code passes 14 through the setter and reaches the same float.

The colour needs care, because its two defaults differ. An absent attribute gives the resolved gray, while a missing typed array falls back to R.color.black, which is a resource id and not a resolved colour. That looks questionable, but correcting it would change a result, so I keep the expression as it is and only move it beside the read. One narrow difference remains in the setters: if someone removed the inflated children, today's lookup would fail on a null view, whereas a held reference would update the detached one. Such use is improbable for a widget that owns its layout.

A test should inflate the view with all five attributes, and again with none, then check the drawable, spacer height, title text, text size in pixels and text colour. With none set, it should expect a spacer height of 0, a 14 pixel title and the gray colour. It should then call each setter and confirm that the same child views change, for example that setTextSize(48) gives a textSize of 48f on the title.

@@ -20,47 +20,54 @@
 
 class MyItemView : LinearLayout {
 
+    // Assigned in the constructor, because the views exist only once the layout is inflated.
+    private val imageView : ImageView
+    private val titleView : TextView
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.app_layout_item_view, this)
+        imageView = findViewById(R.id.iv_img)
+        titleView = findViewById(R.id.tv_title)
         // Attributes are read by styleable index: 0 is the image, 1 the spacer height, 2 the
         // title, 3 the text color and 4 the text size.
         val typedArray : TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.my_item_view,0,0)
         val imgDrawable : Drawable? = typedArray?.getDrawable(0)
-        val titleTopHeight : Int? = typedArray?.getDimensionPixelSize(1,0)
-        val titleTextColor : Int? = typedArray?.getColor(3,this.context.resources.getColor(
-                R.color.gray))
+        // The value after each ?: is used only when no typed array exists.
+        val titleTopHeight : Int = typedArray?.getDimensionPixelSize(1,0) ?: 0
+        val titleTextColor : Int = typedArray?.getColor(3,this.context.resources.getColor(
+                R.color.gray)) ?: R.color.black
         val title = typedArray?.getString(2)
         // The size is applied as raw pixels, so an absent attribute yields 14 px, not 14 sp.
-        val titleTextSize : Int? = typedArray?.getDimensionPixelSize(4,14)
-        findViewById<ImageView>(R.id.iv_img).setImageDrawable(imgDrawable)
+        val titleTextSize : Int = typedArray?.getDimensionPixelSize(4,14) ?: 14
+        imageView.setImageDrawable(imgDrawable)
         // The spacer's height comes from attribute 1 and is 0 when no typed array exists.
         findViewById<View>(R.id.view_space).layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                titleTopHeight ?: 0)
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize?.toFloat() ?: 14f)
-        findViewById<TextView>(R.id.tv_title).setTextColor(titleTextColor ?: R.color.black)
+                titleTopHeight)
+        titleView.text = title
+        setTextSize(titleTextSize)
+        setTextColor(titleTextColor)
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be used again.
         typedArray?.recycle()
     }
 
     fun setImg(drawable: Drawable){
-        findViewById<ImageView>(R.id.iv_img).setImageDrawable(drawable)
+        imageView.setImageDrawable(drawable)
     }
 
     fun setTitle(title: String){
-        findViewById<TextView>(R.id.tv_title).text = title
+        titleView.text = title
     }
 
     fun setTextSize(textSize: Int){
-        // Like the constructor, this treats the value as pixels, so callers must convert sp
-        // themselves.
-        findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
+        // The value is in pixels, also when the constructor calls this, so callers must
+        // convert sp themselves.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
     }
     fun setTextColor(textColor: Int){
-        findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
+        titleView.setTextColor(textColor)
     }
 
 }
